When the community server refuses a room request, the failure we hand back does not always say so. If the body of a non-2xx reply breaks off while it is being read, the caller gets the read error and the HTTP status is lost. If the server sends a blank error string, the message is blank. Both should report the status; real server messages must stay as they are.

The present code reads the whole body with responseBody.string() before it asks response.isSuccessful(). By then the status is already known, but a throw from that read skips the non-2xx branch entirely, so no ApiException is built and the outer catch stores the read error as the result. The second hole is in the branch itself: str3 is compared only with null, so an empty or whitespace-only "error" value counts as a usable message and goes straight into the ApiException.

Two examples. A 502 whose body is cut off mid-read now yields a failure holding whatever string() threw, most likely an IOException, with no trace of 502; afterwards it yields an ApiException with the message "HTTP 502". A 409 with the body {"error":""} now yields an ApiException whose message is the empty string; afterwards the message is "HTTP 409". A 409 with {"error":"taken"} gives "taken" both before and after, and that has to hold, because callers probably compare or display that text.

I want the status check to come first, and the body of a refused reply to be read inside the same guard that already covers its parsing. Reading and parsing are then equally optional: they can improve the message but cannot replace the failure. Putting a catch around the existing shared read would be worse, because a 2xx reply with a broken body would have to be told apart again, and there the read error is the right thing to report. Always adding the status to the message would also keep it from getting lost, but it would alter "taken" for everyone. With the refusal handled in a small private method, the fallback text is built once and each unusable case simply returns it, so the i3.Result.Failure round trip is no longer needed.

Some edges need care. A missing body on a refused reply goes directly to the status text; today it becomes an empty string that is handed to the converter, which probably rejects it and ends at the same text. I use trim() only to decide whether the message is blank, so a message with surrounding spaces is passed on untouched. The guard stays at Throwable, as the present parsing has it. The ApiException is still thrown inside the inner try, so the response still goes through that catch on the way out. One visible consequence is that a caller who treats read errors as worth retrying will now see an ApiException for a truncated refusal; whether any caller does so still has to be checked, but the server did answer, so I think that is correct.

A test should pin down a non-2xx reply whose body throws on read, an empty and a whitespace-only "error", a body that is not JSON, and "taken" arriving unchanged. It should also check that a 200 whose body throws on read still yields the read error itself and not an ApiException, since that path must not be caught up in this.

@@ -45,24 +45,14 @@
             V3.c_2 converter = this.api.converterFactory;
             Y3.Response response = httpClient.newCall(this.$signal).execute();
             try {
+                // Checked before the body is read, so a broken body cannot hide the status.
+                if (!response.isSuccessful()) {
+                    throw new ApiException(failureMessage(response, converter));
+                }
                 Y3.ResponseBody responseBody = response.body;
                 String string = responseBody != null ? responseBody.string() : null;
                 if (string == null) {
                     string = "";
-                }
-                if (!response.isSuccessful()) {
-                    // The server reports failures as a JSON object with an "error" field
-                    Object error;
-                    try {
-                        error = (String) ((Map) converter.a(string, new U3.G_2(e0_2.a))).get("error");
-                    } catch (Throwable th) {
-                        error = i3.ResultKt.createFailure(th);
-                    }
-                    String str3 = (String) (!(error instanceof i3.Result.Failure) ? error : null);
-                    // For a 409 whose body maps "error" to "taken", the message is "taken"; with
-                    // no usable error string it is "HTTP 409".
-                    String message = str3 == null ? "HTTP " + response.code : str3;
-                    throw new ApiException(message);
                 }
                 KSerializer serializer = CRoom.Companion.serializer();
                 result = converter.a(string, new U3.G_2(serializer));
@@ -79,4 +69,21 @@
         }
         return new i3.Result(result);
     }
+
+    // The server reports failures as a JSON object with an "error" field. For a 409 whose body
+    // maps "error" to "taken", the message is "taken"; if the body cannot be read or parsed, or
+    // the error string is missing or blank, it is "HTTP 409".
+    private static String failureMessage(Y3.Response response, V3.c_2 converter) {
+        String fallback = "HTTP " + response.code;
+        Y3.ResponseBody responseBody = response.body;
+        if (responseBody == null) {
+            return fallback;
+        }
+        try {
+            String error = (String) ((Map) converter.a(responseBody.string(), new U3.G_2(e0_2.a))).get("error");
+            return error == null || error.trim().isEmpty() ? fallback : error;
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
 }
